A schema upgrade in CongoDBHelper can fall short without anyone noticing. Statements for any table other than congo_reward and congo_payment are ignored. A version with no steps at all causes the rest of the upgrade to be discarded. Asking for a version that has no upgrade route only logs a warning, and the database is then recorded as being at that version with an old schema. An upgrade should apply everything defined for each version, treat a version without steps as harmless, and fail with an SQLException, leaving the database as it was, when no route exists.

I start from what onUpgrade promises to the platform. SQLiteOpenHelper opens a transaction, calls onUpgrade, writes the requested version into the database and marks the transaction successful. It has no other way to learn that something went wrong than an exception. If onUpgrade returns normally, the database counts as upgraded. So every path here that returns without having done the work is a defect, and I find three of them, all in the same short chain of calls.

The first is in the switch. It has cases for 1 to 4, and anything else reaches the default, which logs "Unknown version for upgrading" and sets badVersion so that the loop ends. That stops an endless loop, which is all it was meant to do, but the method then returns normally. The helper stamps the new version on a database whose tables never changed, and the next open sees matching versions and does not try again.

Take a stored version of 5 and a requested version of 6. Under the present lines the loop is entered once, the default is hit, no statement runs, and the database is recorded as version 6. Starting from 2 and asking for 7 is worse to diagnose: the steps to 3, 4 and 5 run, then the default is hit at 5, and the result is a version 5 schema labelled 7. With the new lines both calls throw an SQLException before any step starts, and the stored version stays at 5 or 2.

The second defect is in execTransaction. It asks the map for congo_reward and congo_payment and nothing else, as its own comment admits. If a version carries statements under another key, they are dropped without a log line, and the transaction is still marked successful. Whether the current tables define such steps has to be checked in CongoTables, but a method that receives a map of statements per table should not quietly choose two of them.

The third is subtler. When the map is null, setTransactionSuccessful is never called, and endTransaction runs all the same. The comment says this rolls back an empty transaction, which would be harmless if it stood alone. It does not stand alone: the helper already holds an outer transaction, and in Android's nesting rules an inner transaction that ends without being marked successful condemns the outer one as well.

Say the upgrade goes from 2 to 5 and the steps for version 4 are null. Today the step to 3 runs, the step to 4 ends unmarked, the step to 5 runs, and then the outermost transaction rolls everything back, including the new version number. The caller receives an open database that is still at version 2, with no exception. With the new lines the step to 4 is an empty success, the steps to 3 and 5 are kept, and the version becomes 5.

I consider throwing on a null map instead. I decide against it because the present comment describes the intent plainly: the upgrade step does nothing. A version may well change nothing in these tables, and an error there would turn a quiet version into a failed open. Moving setTransactionSuccessful out of the null check gives exactly the behaviour that the comment already claims. The question of whether a version is known at all is answered separately, by a range check in onUpgrade.

For the ignored tables, the obvious small fix is a third get call with one more table name. I do not like it, because it would rest on a key that I would have to assume, and the next table would fall into the same hole. Building a LinkedHashSet from the two known names and then adding the map's key set keeps reward before payment, adds every other table after them, and visits each name once. If one of the two names is absent from the map, get returns null and that goes to execStatements, just as it does now.

The order among the extra tables is whatever order the map gives. That is acceptable as long as the steps for one table do not depend on another, which is probably so. If a dependency ever appears, the table can be named in the ordered list. The statements within one table keep the order of their list, and a failure in any of them still skips setTransactionSuccessful, because the exception leaves the loop before that line is reached.

For the unknown version I want the refusal before the first step. The outer transaction would undo earlier steps anyway, but running statements that are certain to be thrown away is pointless, and the message is clearer when it names both ends of the request. SQLException suits this, since execStatements already lets that type escape from an upgrade. I keep the condition limited to oldVersion below newVersion, so a direct call with equal or descending versions remains the no-op it is today.

With the range checked first, the switch has little left to say. Each of its four cases upgrades to the next number and advances the counter, so a plain loop does the same work, and the default can no longer be reached. Keeping both would mean two places that state which versions are supported. One constant for the latest version now carries that, and raising it is what a new schema version needs, where a new case was needed before. The log line inside the loop keeps its text and its values.

Callers notice the difference only where the upgrade was not really happening. CongoDatabaseGenericDAO passes a version to the constructor and opens the database for writing straight away, so it would now see an SQLException if it asked for something above 5 over an older file. The existing tests open the database at 5 and at 1, both within the range. An ordinary upgrade from 1 to 5 goes through steps 2, 3, 4 and 5 as before.

One comment needs correcting as well. The text in upgradeToVersion says that a failure in step N rolls back only that step and that completed steps stay applied. Given the transaction that the helper holds around onUpgrade, this is not what happens in a normal open: the exception passes through, the outer transaction is never marked successful, and the earlier steps go too. The reworded comment says so, since anyone planning a recovery from a failed upgrade would otherwise reason from a false premise.

A database that was already stamped with a version it never reached is not repaired by this, because its stored number gives no hint of the gap. That would need a later schema step of its own. Tests should pin down that 5 to 6 throws and leaves the stored version at 5, that 2 to 7 runs no statement, that an upgrade containing a version without steps still ends at the requested version, and that statements under a third table name are executed after those for congo_reward and congo_payment.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database helper class to manage creating the various tables and upgrading the schema.
@@ -15,6 +18,15 @@
 public class CongoDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = CongoDBHelper.class.getName();
+
+    // The oldest schema version that can be upgraded and the newest one that can be upgraded to. Supporting a new schema version
+    // needs LATEST_SCHEMA_VERSION raised along with the new upgrade steps.
+    private static final int FIRST_SCHEMA_VERSION = 1;
+    private static final int LATEST_SCHEMA_VERSION = 5;
+
+    // Tables whose upgrade steps run first, in this order. The steps of any other table run after these.
+    private static final List<String> UPGRADE_TABLE_ORDER = Arrays.asList("congo_reward", "congo_payment");
+
     private int version;
     private CongoTables tables;
 
@@ -55,19 +67,24 @@
             // Use a transaction in case an error occurs during the statement execution.
             database.beginTransaction();
 
-            // With a null map the transaction is never marked successful, so endTransaction rolls
-            // back an empty transaction and the upgrade step does nothing.
+            // A null map means that there are no steps for this version, so there is nothing to execute.
             if( statements != null ) {
+
+                // Start with the tables that have a fixed order, then add every other table in the map. The set keeps the
+                // insertion order and holds each table only once.
+                final Set<String> tableNames = new LinkedHashSet<String>(UPGRADE_TABLE_ORDER);
+                tableNames.addAll(statements.keySet());
 
                 // Execute the statements for each table; if at least 1 fails, execStatements() throws an exception back here and
                 // the transaction is not marked successful, so it gets rolled back.
-                execStatements(database, statements.get("congo_reward"));
-                // Only the congo_reward and congo_payment keys are read, in that order. Steps
-                // stored under any other key in the map are never executed.
-                execStatements(database, statements.get("congo_payment"));
+                for( final String eachTable : tableNames ) {
+                    execStatements(database, statements.get(eachTable));
+                }
+            }
 
-                database.setTransactionSuccessful();
-            }
+            // An empty step has to be marked successful too. This transaction is nested in the one that SQLiteOpenHelper holds
+            // during an upgrade, and ending it unmarked would roll back all the other steps as well.
+            database.setTransactionSuccessful();
         } finally {
             // This will clean up if an exception occurred.
             database.endTransaction();
@@ -108,44 +125,25 @@
 
         Log.d(TAG, "Entering onUpgrade(): oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 
+        // SQLiteOpenHelper records newVersion as soon as this method returns normally, so an upgrade that cannot be completed
+        // has to fail here, before any step runs.
+        checkUpgradePath(oldVersion, newVersion);
+
         // Automatically rolls through the necessary incremental version changes here instead of piecemeal.
-        // The upgrade version will get incremented as each step completes, with the newVersion held static. An unexpected version
-        // stops the loop so that it does not run continuously.
-        boolean badVersion = false;
-        int upgradeVersion = oldVersion;
-        // Example: oldVersion 2 and newVersion 5 run upgradeToVersion with 3, then 4, then 5. An
-        // oldVersion of 5 or more never enters the loop. An oldVersion outside 1 to 4 hits the
-        // default case and stops with no schema change.
-        while( ( upgradeVersion < newVersion ) && !badVersion ) {
+        // Example: oldVersion 2 and newVersion 5 run upgradeToVersion with 3, then 4, then 5.
+        for( int upgradeVersion = oldVersion; upgradeVersion < newVersion; upgradeVersion++ ) {
             Log.i(TAG, "oldVersion = " + oldVersion + ", newVersion = " + newVersion + ", upgradeVersion = " + upgradeVersion);
-            switch( upgradeVersion ) {
-                case 1:
-                    upgradeToVersion(database, 2);
-                    upgradeVersion = 2;
-                    break;
-                case 2:
-                    upgradeToVersion(database, 3);
-                    upgradeVersion = 3;
-                    break;
+            upgradeToVersion(database, upgradeVersion + 1);
+        }
+    }
 
-                case 3:
-                    upgradeToVersion(database, 4);
-                    upgradeVersion = 4;
-                    break;
+    private void checkUpgradePath( final int oldVersion, final int newVersion ) {
 
-                case 4:
-                    upgradeToVersion(database, 5);
-                    upgradeVersion = 5;
-                    break;
-
-                // Reaching a version with no case ends the loop instead of repeating forever,
-                // because upgradeVersion would otherwise never advance. Supporting a new schema
-                // version needs a new case here.
-                default:
-                    Log.w(TAG, "Unknown version for upgrading, so bailing from the upgrade processing");
-                    badVersion = true;
-                    break;
-            }
+        // Without a higher version to reach there is nothing to upgrade, so there is nothing to refuse either.
+        if( ( oldVersion < newVersion ) && ( oldVersion < FIRST_SCHEMA_VERSION || newVersion > LATEST_SCHEMA_VERSION ) ) {
+            final String message = "No upgrade path from version " + oldVersion + " to version " + newVersion;
+            Log.e(TAG, message);
+            throw new SQLException(message);
         }
     }
 
@@ -156,9 +154,9 @@
         // Pull a collection of SQL statements from the incremental table upgrade collection that will move the database from version x-1 to
         // x.
         final Map<String, List<String>> upgradeSteps = CongoTables.getInstance().getUpgradeStepsByTable(version);
-        // Each step runs in its own transaction, so a failure in step N rolls back only step N.
-        // Steps that already completed stay applied, and the SQLException from execStatements
-        // propagates out of onUpgrade.
+        // Each step runs in a transaction nested in the one that SQLiteOpenHelper holds around
+        // onUpgrade. The SQLException from execStatements propagates out of onUpgrade, so a failure
+        // in step N also rolls back the steps before it and leaves the stored version unchanged.
         execTransaction(database, upgradeSteps);
     }
 }
